When the POS server turns a request away because it is busy or rate-limiting (for example a 429 or 503), it can say how long the client should wait through a Retry-After header. The client drops that header: a rejection only carries the status, the server's code and the message. Callers that retry, such as attendance sync and the offline journal, have no way to tell "retry in 30 seconds" from "no idea", so they either retry too soon or wait a fixed guess. Rejections should carry the server's wait hint in seconds. The message should stay as it is today.

Today raw walks every response header once, right after getResponseCode. The only header it acts on is Set-Cookie, which it feeds to remember on any status. Everything else, Retry-After included, is thrown away. When the status is 400 or above, raw builds a Rejected from the body's code or error and error_description fields, adds the status in brackets to the message, and throws. Rejected has exactly three things: the message, the int status and the String code. A caller that catches it cannot learn anything about when the server will accept the request again.

That gap matters for this client. It is a till that keeps working offline and syncs in the background. The program already tells connection-level failures, through unavailable, apart from HTTP rejections. A throttled or overloaded server is a third case. The request reached the server and was understood, and the server says exactly when to come back. Without the hint, a retry loop has to guess. A guess that is too short hammers a server that is already overloaded. A guess that is too long delays sales and attendance records for no reason.

I want Rejected to carry one more value: the number of seconds the server asked the client to wait, or -1 when there was no usable hint. I use -1 rather than 0 on purpose. Retry-After: 0 is a legitimate "retry immediately", and a caller should be able to tell it apart from silence. So I also add a small hasRetryHint check that is true for any value of 0 or more. I add a retryAtMillis(now) convenience that turns the hint into an absolute moment, which is what a scheduler usually wants to store. The existing three-argument constructor stays and delegates with -1. Anything that builds a Rejected by hand keeps compiling and behaving as before.

Collecting the header fits naturally into the loop that already exists. I declare retryHeader as null before the loop. Inside it, next to the Set-Cookie check, I keep the first value of a header whose name matches Retry-After case-insensitively. getHeaderFields has a null key for the status line. equalsIgnoreCase(null) is false, so that entry is skipped exactly as it is for Set-Cookie. If the header repeats, the first value wins, and later values are ignored rather than merged. I guard against an empty value list so that get(0) cannot fail.

Parsing goes in its own static method, retryDelay(header, nowMillis). It takes the current time as an argument so a test can pin it without touching the clock. Retry-After comes in two forms. One is a plain non-negative count of seconds. The other is an HTTP date in the IMF-fixdate shape, like "Wed, 21 Oct 2015 07:28:00 GMT". For the first form I match the trimmed value against one to ten digits, which always fits in a long. For the second I use SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US, a GMT zone and leniency off.

I considered java.time's RFC_1123_DATE_TIME instead. This is an Android client, though, and java.time needs a newer platform level than the APIs the file already leans on. SimpleDateFormat is available everywhere. It is not thread-safe, so I build a new one on each call instead of sharing a static instance. The rejection path is rare, so the cost does not matter. I also considered HttpURLConnection.getHeaderFieldDate. It only understands the date form, and how it treats a bare number is not something I want to depend on.

A date form has to become a count of seconds relative to now. I subtract nowMillis and round up, so the client never wakes before the moment the server named. A date in the past, or exactly now, gives 0. I also clamp both forms to MAX_RETRY_AFTER, one day. An odd value, such as a typo with extra digits or a far-future date, should not be able to keep a till waiting for weeks. A caller that wants a stricter ceiling can still apply its own.

Anything else gives -1. That covers a missing header, an empty one, "-5" (which fails the digit match and then fails to parse as a date) and "soon". That matches the meaning of "no usable hint", and it means a strange header can never turn a Rejected into a different exception. retryDelay catches only ParseException. A non-digit string goes to the parser, and a digit string of at most ten characters cannot overflow parseLong, so nothing else can escape.

Here are the values. With the header "Retry-After: 120", the new code gives retryAfter 120. With "Retry-After: 90000" it gives 86400, because of the clamp. With "Thu, 01 Jan 1970 00:02:00 GMT" and nowMillis 0, the wait is 120000 milliseconds, so retryAfter is 120. With the same date and nowMillis 119500, the 500 milliseconds left round up to 1. With nowMillis 200000, the date has passed and the result is 0. A response with no such header gives -1.

Under the present lines, all of these cases produce the same Rejected with status and code only. The hint is simply lost. Under the new lines, a 423 with body {"error":"locked"} and no Retry-After still gives the message "locked [423]" and the code "locked", and now also retryAfter -1.

The message must not change. Callers show it to the cashier, and other code may match on it. So the hint rides only in the new field, and the text still ends with the status in brackets. I add a short comment at the throw to say this, with the 429 example. I also extend the file's header comment so it states that Rejected carries the Retry-After hint. The Rejected doc comment changes from "status and code" to include the hint. Otherwise both would now be incomplete.

Some things stay exactly as they are. Set-Cookie is still applied on every status before the body is read. The body must still be a JSON object even on errors. If a proxy answers a 503 with an HTML page, parsing still fails with a JSON error before Rejected is built, and that response's hint is lost. I could move the Rejected construction ahead of parsing, but that would change which exception callers see for non-JSON error bodies. That is a different decision from the one asked for here. The deviceRequired unpairing, the size limit and the redirect handling are untouched. Successful responses ignore Retry-After entirely.

Callers need no changes to keep working. The attendance sync and the main activity catch exceptions and check unavailable exactly as before. The retry loops can begin reading retryAfter or retryAtMillis once they are ready, which is probably a separate change in those classes. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone, placed in the existing alphabetical order.

A test should pin retryDelay directly with a fixed nowMillis. It should cover a plain number, a number above the clamp, a future date with a fractional second left (to prove rounding up), a past date giving 0, and null, empty, "-5" and garbage all giving -1. It should also check that the three-argument Rejected constructor yields retryAfter -1 and hasRetryHint false. A test against a stub server would confirm that a 429 with "Retry-After: 30" throws Rejected with status 429, retryAfter 30, and the same message text as before.

@@ -3,7 +3,8 @@
  * binding (workspace, store, profile, device id and device cookie) is loaded from SecureStore at
  * construction, written by pair and refreshed by enter. Every request goes through raw, which
  * prefixes the workspace path unless unpaired, sends the cookie jar, and adds the CSRF token on
- * POST. raw also absorbs Set-Cookie headers and throws Rejected on statuses of 400 and above.
+ * POST. raw also absorbs Set-Cookie headers and throws Rejected on statuses of 400 and above;
+ * Rejected carries the server's Retry-After hint, in seconds, when one is sent.
  * enter supplies the csrf token that later POSTs send. exportSession and restoreSession carry csrf
  * and cookies to another instance.
  */
@@ -19,10 +20,14 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -72,6 +77,32 @@
     return error instanceof UnknownHostException || error instanceof ConnectException
         || error instanceof SocketTimeoutException || error instanceof NoRouteToHostException;
   }
+  /**
+   * Upper bound for a Retry-After hint, so an odd value cannot keep the till waiting for days.
+   */
+  static final long MAX_RETRY_AFTER = 24 * 60 * 60;
+  /**
+   * Turns a Retry-After header into whole seconds from nowMillis. The header is either a
+   * non-negative number of seconds or an HTTP date such as "Wed, 21 Oct 2015 07:28:00 GMT". Returns
+   * -1 when the header is absent or unreadable, 0 for a date that has already passed, and never
+   * more than MAX_RETRY_AFTER.
+   */
+  static long retryDelay(String header, long nowMillis) {
+    if (header == null) return -1;
+    String value = header.trim();
+    if (value.matches("[0-9]{1,10}")) return Math.min(Long.parseLong(value), MAX_RETRY_AFTER);
+    // SimpleDateFormat is not thread-safe, so each call builds its own.
+    SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("GMT")); format.setLenient(false);
+    try {
+      long wait = format.parse(value).getTime() - nowMillis;
+      // Rounds up so the client never retries before the moment the server named.
+      long seconds = wait <= 0 ? 0 : (wait + 999) / 1000;
+      return Math.min(seconds, MAX_RETRY_AFTER);
+    } catch (ParseException ignored) {
+      return -1;
+    }
+  }
   String key() { return workspace + ":" + deviceId; }
   boolean paired() { return !deviceId.isEmpty(); }
   void remember(String line) {
@@ -100,10 +131,14 @@
       try (OutputStream out = connection.getOutputStream()) { out.write(body.toString().getBytes(StandardCharsets.UTF_8)); }
     }
     int status = connection.getResponseCode();
+    String retryHeader = null;
     for (Map.Entry<String, List<String>> item : connection.getHeaderFields().entrySet()) {
       // Set-Cookie is applied on every status, before the body is read, so an error response can
       // still update or clear cookies.
       if ("Set-Cookie".equalsIgnoreCase(item.getKey())) for (String line : item.getValue()) remember(line);
+      // Retry-After is only kept for the Rejected thrown below; if it repeats, the first value wins.
+      if ("Retry-After".equalsIgnoreCase(item.getKey()) && retryHeader == null && !item.getValue().isEmpty())
+        retryHeader = item.getValue().get(0);
     }
     // getErrorStream can return null, which the next line reports as no response.
     InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
@@ -127,7 +162,9 @@
       // code "locked"; with neither field, the code is empty and the message is generic.
       String code = data.optString("code", data.optString("error", ""));
       String message = data.optString("error_description", data.optString("error", "No se pudo completar la operación."));
-      throw new Rejected(message + " [" + status + "]", status, code);
+      // The wait hint does not change the message; for example, a 429 with "Retry-After: 30" still
+      // reads "... [429]" and carries retryAfter 30, while a response without the header carries -1.
+      throw new Rejected(message + " [" + status + "]", status, code, retryDelay(retryHeader, System.currentTimeMillis()));
     }
     return data;
   }
@@ -186,10 +223,25 @@
     return raw("/api/action" + query(), data, false);
   }
   /**
-   * Carries the HTTP status and the server's code alongside the message.
+   * Carries the HTTP status, the server's code and any Retry-After hint alongside the message.
    */
   static final class Rejected extends Exception {
     final int status; final String code;
-    Rejected(String message, int status, String code) { super(message); this.status = status; this.code = code; }
+    /**
+     * Seconds the server asked to wait before retrying, or -1 when it gave no usable hint.
+     */
+    final long retryAfter;
+    Rejected(String message, int status, String code) { this(message, status, code, -1); }
+    Rejected(String message, int status, String code, long retryAfter) {
+      super(message); this.status = status; this.code = code; this.retryAfter = retryAfter;
+    }
+    /**
+     * True when the server named a wait, including 0 for "retry now".
+     */
+    boolean hasRetryHint() { return retryAfter >= 0; }
+    /**
+     * The earliest wall-clock moment to retry, or -1 without a hint.
+     */
+    long retryAtMillis(long nowMillis) { return retryAfter < 0 ? -1 : nowMillis + retryAfter * 1000; }
   }
 }
